The hot update unzips the downloaded package straight over the installed game folder while it is still arriving. If the connection drops, the server stalls, or the archive turns out to be corrupt halfway through, the entries already written stay behind and the entry in progress is left cut short. The game is then started anyway, on a mix of old and new files and possibly a broken one. A failed update should leave the installed game exactly as it was, so the fallback to the existing game really works. A successful update should still overwrite files the same way it does now.

Today `download` builds `gameDir` under the files folder as `egret/<gameId>` and feeds the response body, through the byte-counting wrapper, into a `ZipInputStream`. Each entry is written to `new File(gameDir, entry.getName())` as soon as it is read. The extraction therefore runs at the same pace as the network, and the installed game is overwritten one entry at a time while the rest of the archive is still on its way.

`doLoadGame` treats any `IOException` from `download` as "update failed, use the existing game". It shows a toast and still posts `runGameAfterHotUpdate`. Its Chinese doc comment says as much: on failure it notifies and uses the game already there. That promise does not hold once extraction has started. Suppose the archive is 65536 bytes and the connection breaks after about 40000 of them. OkHttp's fixed-length body source raises an exception. By then the first few entries have replaced their counterparts in `gameDir`, and the entry being copied exists only in part. Its `FileOutputStream` is never closed either, because `out.close()` sits after the copy loop rather than in a finally block. The toast appears and the game starts on a mixture of versions with one truncated file. A corrupt archive, which makes `ZipInputStream` throw partway through, gives the same outcome.

What I want is the usual staging approach. Extraction still streams, so progress and memory use stay as they are, but it goes into a scratch folder. Only after the whole body has been consumed, including the drain of the trailing central directory, are the staged files carried over into `gameDir`. Any exception before that point leaves `gameDir` byte-for-byte unchanged, and the fallback in `doLoadGame` becomes honest.

For the staging location I pick a sibling of the game folder, `egret/<gameId>.download` under `getFilesDir()`. Being on the same filesystem matters because the hand-over then uses `File.renameTo`, which is a cheap metadata operation and not a copy. I considered `getCacheDir()`, but it is a different top-level folder. Android may also clear it while we are running, and I prefer not to depend on both folders sharing a partition. A leftover from a process that died mid-update is deleted before each new extraction, so stale files never leak into a later install.

There are two ways to hand the result over. One is to swap whole directories: rename `gameDir` aside, rename staging into place, then delete the old one. The other is to move each staged file over its counterpart. The swap is more atomic, but it changes what the update means. Today the archive is laid over the existing folder, and any file the zip does not contain survives. If the server publishes partial packages that only carry changed files, a directory swap would wipe everything else. So I keep overlay semantics. A recursive `moveInto` walks the staging tree, creates missing directories in `gameDir`, and renames each file onto its target. A file left in the game folder but absent from the archive stays exactly as it does now.

For each file, `renameTo` onto an existing regular file succeeds on Android, because POSIX rename replaces the target. If it fails anyway, I delete the target and try once more. If that also fails, for example because the target is a non-empty directory where the archive now has a file, I throw an `IOException` naming the file. Today that same conflict also ends in an `IOException`, from `FileOutputStream` on a directory, so the toast path stays the same kind of failure. A directory that cannot be created also raises an `IOException`. Today a failed `mkdirs()` goes unnoticed until the first write below it fails, so the outcome is again an I/O failure and a toast.

Cleanup goes into the existing `finally`, next to `response.close()`. The staging folder is deleted recursively whether extraction failed, the move failed, or everything succeeded. On success, `moveInto` has already emptied it of files, so only empty directories remain to remove. `stagingDir` is declared before the `try` and starts as null. An HTTP error thrown before the staging path is computed therefore skips the delete, and the non-2xx path behaves exactly as before. I also put `out.close()` into its own try/finally, so a read error in the middle of an entry no longer leaks a file handle. That handle would otherwise keep the half-written staged file open while we try to delete it.

One weakness remains. If the move itself fails halfway, `gameDir` ends up partially updated. That failure is now purely local, rename on an app-private folder, and no longer hangs on the network, so the window is far smaller than the whole download. Closing it completely would take the directory swap I rejected above. I will say this in the `moveInto` doc rather than pretend the operation is atomic.

A zip with no entries never creates the staging folder. `listFiles()` then returns null and `moveInto` returns before creating `gameDir`, which matches today, where an empty archive touches nothing. The progress wrapper is unchanged. With `total` at 65536 and 32768 bytes counted it still shows 50, and it reaches 100 only after the drain. The comment about that stays true. The bar now reaches 100 just before the move instead of as the download ends, which users will not notice.

Callers see the same API. `setProgressBar` and `doLoadGame` keep their signatures. The game is still started on the main thread with the same `updateUrl`, and the toast text on failure is still "更新失败:" plus the exception message. Only the failure messages differ, in the new cases where a staged file cannot be moved or a game directory cannot be created. The visible difference is that after a failed update the previous game files are intact.

Here are two cases to compare. In the first, the connection breaks at 40000 of 65536 bytes, in the middle of the third entry. Under the present lines the first two entries and a truncated third overwrite `gameDir`, and the game starts on them. Under the new lines those three files exist only in `<gameId>.download`. The finally block deletes them, `gameDir` is untouched, and the old game starts after the toast. In the second, a full download of an archive with `index.html` and `js/main.js` lands both in staging. `moveInto` then renames them over `egret/<gameId>/index.html` and `egret/<gameId>/js/main.js`, and any other file in the game folder remains.

A test should pin down four things. An archive whose body throws after the first entry leaves a pre-populated game folder identical to before, and no staging folder remains. A complete archive replaces the listed files and keeps files it does not mention. A stale staging folder from an earlier run is gone after a new update, and none of its contents reach the game folder. A file in the archive colliding with a non-empty directory in the game folder surfaces as an `IOException`, so the toast path runs.

The file header comment currently says the download streams straight into an unzip under `files/egret/gameId`. That becomes false, so I will rewrite it to describe the staging folder and the move after a complete read.

@@ -1,8 +1,9 @@
 /*
- * Fetches gameId.zip from the hot-update folder on a worker thread, streaming it straight into an
- * unzip under files/egret/gameId while a byte-counting wrapper drives an optional progress bar.
- * Whether or not the download succeeds, the game is then started on the main thread with the same
- * base URL.
+ * Fetches gameId.zip from the hot-update folder on a worker thread, streaming it into an unzip
+ * under a staging folder next to files/egret/gameId while a byte-counting wrapper drives an
+ * optional progress bar. Only once the whole archive has been read are the staged files moved
+ * over files/egret/gameId, so a failed download leaves the installed game untouched. Whether or
+ * not the download succeeds, the game is then started on the main thread with the same base URL.
  */
 package com.ixrotro.zhs;
 
@@ -78,12 +79,16 @@
 
 	private void download(String url) throws IOException {
 		Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+		File stagingDir = null;
 		try {
 			// A non-2xx reply becomes an IOException, which takes the toast path.
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code());
 			}
 			File gameDir = new File(activity.getFilesDir(), "egret" + File.separator + gameId);
+			// 先解压到临时目录，整个压缩包读完后才覆盖游戏目录；上次中断留下的临时目录先清掉
+			stagingDir = new File(activity.getFilesDir(), "egret" + File.separator + gameId + ".download");
+			deleteRecursively(stagingDir);
 			final long total = response.body().contentLength();
 			// contentLength is -1 when unknown, and then no progress is shown; e.g. 32768 of 65536
 			// bytes gives 50, and 100 is reached only once the trailing bytes are drained below.
@@ -106,24 +111,68 @@
 			};
 			ZipInputStream zip = new ZipInputStream(counted);
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				File target = new File(gameDir, entry.getName());
+				File target = new File(stagingDir, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
 				}
 				target.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-					out.write(buffer, 0, n);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
-				out.close();
 			}
 			// 读完压缩包后的剩余字节（目录表）
 			while (counted.read(new byte[8192], 0, 8192) > 0) {
 			}
+			// 整个压缩包都读完后才把新文件移到游戏目录
+			moveInto(stagingDir, gameDir);
 		} finally {
 			response.close();
+			if (stagingDir != null) {
+				deleteRecursively(stagingDir);
+			}
 		}
 	}
+
+	/**
+	 * 把临时目录中的文件逐个移动到游戏目录，覆盖同名文件；压缩包中没有的已有文件保持不变。
+	 * 移动只在本地改名，但中途失败时游戏目录可能已部分更新。
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create " + to);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				moveInto(child, target);
+				continue;
+			}
+			if (!child.renameTo(target)) {
+				if (!target.delete() || !child.renameTo(target)) {
+					throw new IOException("cannot move " + child + " to " + target);
+				}
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
